In AxGridAdapter, the steps that prepare the first view of a pool are written out three times, once each for odd, even and child cells: build the loaded content if needed, measure the view at the parent's width, then fix its minimum height. Only the odd copy explains why. A correction to how row height is learned has to be made in all three, and missing one would leave rows of different types sized by different rules. Keep that preparation in one place, with its explanation, and leave pool sizes, heights and order of work unchanged.

When a pool is empty, each of the three cell types readies its first view in the same way. If the view is a MapLoadView whose getViewKey() is 0 or below, createAndAttach builds it. The view is then measured with an exact width taken from the parent and an unspecified height, the measured height goes into viewHeight, and that value becomes the view's minimum height. The odd, even and child branches spell this out with identical statements.

The cost is in maintenance, since nothing misbehaves today. The measured height feeds the numCells calculation, so it decides how many views a pool holds as well as how tall the first one is. If someone adjusted the measure spec in one branch only, odd and even rows could disagree on height and on pool size. The comments have already drifted: the odd branch says why the height is unbounded and why the minimum is set, while the other two say nothing.

I want one private method that takes the first view and the parent, does the three steps and returns the height. Returning the height matters because each branch still needs it for numCells. The explanation moves into the method's comment, where it covers all three types. The existing createAndAttach stays as it is, and the new method calls it under the same getViewKey() condition, so the statement that callers check the key first remains true.

I considered folding the whole pool construction into one routine for all types, and decided against it. The spare row counts differ: the even branch adds 4 where the child branch adds 3, and the comment in the odd branch also speaks of 3. The child case probably also differs in what it measures, since its content seems to sit inside a container. A single routine would need parameters or branches for those differences, which would be harder to read than the repetition it replaces. The first-view steps have no such variation, so they make the natural boundary.

Order needs a little care. Each branch reads parent.getHeight() into gridHeight before the view is built and measured. I leave that read where it is, ahead of the call, so that building a loaded view still cannot affect the value used. Inside the method the sequence is also the same: build if necessary, measure, read the measured height, set the minimum. The view passed in is whatever firstView already refers to in each branch, so the minimum height lands on the same object as before.

Take an even pool with a parent height of 1000 and a first view that measures 180. Today viewHeight is 180, the first view's minimum height becomes 180, and numCells is 6 plus 4, so 10. With the shared method the call returns 180 after setting the same minimum, and the unchanged formula again gives 10. For child cells with the same figures the result is 9 both ways, because that branch adds 3.

The edge case is a view that measures to 0. At present the minimum height is set to 0 and the guard in numCells avoids dividing by zero, leaving 4 rows for even cells and 3 for child cells. The method returns 0 unaltered and the guard stays in each branch, so those counts hold. A first view that is not a MapLoadView skips the building step and is still measured, as it is now. A MapLoadView with a positive key is not built again.

A test should pin down the height returned for each cell type, that the first view's minimum height equals it, and the pool size for both a positive and a zero measurement. It should also confirm that a loaded view with a key of 0 is built before it is measured, since measuring first could yield the wrong height. HeaderFooterGridViewAdapter reaches this class through getView and getChildView, and neither signature is touched, so nothing there has to change.

@@ -63,6 +63,25 @@
 		view.attachForm();
 	}
 	
+	/**
+	 * Prepares the first view of a pool and returns its height. A loaded view without a key is
+	 * built first. The view is then measured at the parent's width with unbounded height to learn
+	 * one row's natural height. That height becomes its minimum height, and the caller gives it to
+	 * the other pooled views too so all rows line up.
+	 */
+	private int prepareFirstView(View firstView, ViewGroup parent)
+	{
+		if(firstView instanceof MapLoadView){
+			MapLoadView mapLoadView = (MapLoadView) firstView;
+			if(mapLoadView.getViewKey()<=0)
+				createAndAttach(mapLoadView);
+		}
+		firstView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int viewHeight = firstView.getMeasuredHeight();
+		firstView.setMinimumHeight(viewHeight);
+		return viewHeight;
+	}
+	
 	// View 만 만들어서 리턴한다.
 	public View createNewView(AxGridAdapter.VIEW_TYPE type, ViewGroup parent, int i)
 	{
@@ -123,17 +142,7 @@
 					View firstView = createNewView(type, parent, i);
 					int gridHeight = parent.getHeight();
 					
-					if(firstView instanceof MapLoadView){
-						MapLoadView mapLoadView = (MapLoadView) firstView;
-						if(mapLoadView.getViewKey()<=0)
-							createAndAttach(mapLoadView);
-					}
-					// Measured at the parent's width with unbounded height to learn one row's
-					// natural height.
-					firstView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int viewHeight = firstView.getMeasuredHeight();
-					// Every pooled view gets this minimum height so all rows line up.
-					firstView.setMinimumHeight(viewHeight);
+					int viewHeight = prepareFirstView(firstView, parent);
 					
 					// Rows covering the visible grid plus 3 spare, times the column count, minus
 					// the view already made. With grid height 1000 and row 180: ceil(5.56) = 6,
@@ -165,14 +174,7 @@
 					View firstView = createNewView(type, parent, i);
 					int gridHeight = parent.getHeight();
 					
-					if(firstView instanceof MapLoadView){
-						MapLoadView mapLoadView = (MapLoadView) firstView;
-						if(mapLoadView.getViewKey()<=0)
-							createAndAttach(mapLoadView);
-					}
-					firstView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int viewHeight = firstView.getMeasuredHeight();
-					firstView.setMinimumHeight(viewHeight);
+					int viewHeight = prepareFirstView(firstView, parent);
 					
 					// Even cells get 4 spare rows instead of 3.
 					int numCells = (viewHeight > 0 ? (int) Math.ceil((double) gridHeight / viewHeight) : 0) + 4;
@@ -203,14 +205,7 @@
 
 					int gridHeight = parent.getHeight();
 					
-					if(firstView instanceof MapLoadView){
-						MapLoadView mapLoadView = (MapLoadView) firstView;
-						if(mapLoadView.getViewKey()<=0)
-							createAndAttach(mapLoadView);
-					}
-					firstView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int viewHeight = firstView.getMeasuredHeight();
-					firstView.setMinimumHeight(viewHeight);
+					int viewHeight = prepareFirstView(firstView, parent);
 					
 					int numCells = (viewHeight > 0 ? (int) Math.ceil((double) gridHeight / viewHeight) : 0) + 3;
 					for (int k = 0; k < numCells * m_itemMng.m_nColCnt - 1; k++)
